When the fragment_transport_map layout and this binding drift apart, bind fails badly. A root that is not a ConstraintLayout, or a tab_layout_plans or view_pager_plans view of the wrong class, ends in a bare ClassCastException that names no resource. Missing views, by contrast, are reported by resource name. Wrong types should also produce a clear error that names the offending view and its actual class, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TabLayout or ViewPager. Only after both lookups does it cast rootView to ConstraintLayout. The labelled block handles only absence: a null result breaks out, the id is turned into a resource name, and a NullPointerException names it. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException that names two classes but neither the id nor the layout. The root cast is even worse placed, because it runs last, after the children were found successfully.

Take a root that is a FrameLayout holding both correct children. The present lines find both children and then fail on the final cast with a ClassCastException. With the new lines, bind first checks that rootView is a ConstraintLayout. It throws an IllegalArgumentException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose view_pager_plans is a FrameLayout. Today the ViewPager cast throws. With the new lines the message reads "View with ID: " followed by the full resource name of view_pager_plans, then "must be of type androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout".

I keep each lookup as a plain View, test it with instanceof, and only cast once the test has passed. The missing-view path stays as it is: a null lookup still breaks out of missingId, and the same NullPointerException text follows. Child type errors go through one small private helper that builds the message the same way the missing path does, with getResourceName(id), so both child checks share one wording. I use IllegalStateException for a child of the wrong type, since that is a fault in the inflated layout. The root check uses IllegalArgumentException, since there the caller handed in the wrong view. I do not try to fold wrong types into the labelled block, because then the NullPointerException message, which says "Missing", would be wrong.

The child check order stays as before, but the root check moves from last to first. The root type is checked first, then tab_layout_plans, then view_pager_plans, so the first fault in that order is the one reported. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources. The inflate route, which TransportMapFragment reaches through TransportMapBinding::inflate, still goes through bind. A correct layout yields exactly the same binding, so the fragment is unaffected. The file header comment says bind reports only missing views, so it needs to mention the type checks as well.

Tests should bind a hand-built ConstraintLayout with correctly typed children and get both fields back. They should bind a FrameLayout root and expect the IllegalArgumentException message. They should give each id a view of the wrong class and expect the IllegalStateException naming that id and its actual class. They should also confirm that a missing view still gives the existing "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_transport_map layout, a ConstraintLayout root holding a TabLayout and a
  * ViewPager, and exposes them as final fields. Only the three-argument inflate exists, so callers
- * must pass a parent and an attach flag; both routes end in bind, which reports the first missing
- * view by resource name.
+ * must pass a parent and an attach flag; both routes end in bind, which rejects a root that is not
+ * a ConstraintLayout and reports the first missing or wrongly typed view by resource name.
  */
 package app.ui.binding2;
 
@@ -50,25 +50,43 @@
   }
 
   public static TransportMapBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view with this id is missing.
     int id;
     missingId: {
       // tab_layout_plans is checked first, so if both views are missing the error names it.
       id = R.id.tab_layout_plans;
-      TabLayout tabLayoutPlans = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutPlans == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
       }
 
       id = R.id.view_pager_plans;
-      ViewPager viewPagerPlans = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerPlans == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, viewPagerView);
+      }
 
-      return new TransportMapBinding((ConstraintLayout) rootView, tabLayoutPlans, viewPagerPlans);
+      return new TransportMapBinding((ConstraintLayout) rootView, (TabLayout) tabLayoutView,
+          (ViewPager) viewPagerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
